A DictionaryEntity that arrives through a Parcel with the wrong contents gives no clue why. The constructor reads fields back in a fixed order that must mirror `writeToParcel`. If the two sides drift apart, every later field shifts silently. Either garbage values come through, or the creator throws an exception with no record of where in the parcel it failed.

We need opt-in diagnostics that show what each side wrote and read, and how many bytes it used. A failed read should also leave a record of its position. Normal behaviour, results and thrown exceptions must stay exactly the same.

Today the entity crosses component boundaries as a Parcelable through two hand-kept halves. `writeToParcel` writes id, language, phrase, translates and desc in that order. The `Parcel` constructor reads an int, a string, a string, a string list and a string back. The only thing keeping them aligned is a comment warning that changing one side shifts every later field. Nothing at runtime reports what was written or read. A mismatch shows up far downstream, for example as a name showing a phrase, since `getName` returns desc and `getDescription` returns phrase. It can also surface as an exception out of `createFromParcel`, and by then the parcel position that would explain it is gone.

The useful signal is symmetric. Each side should report where it started in the parcel, how many bytes it consumed or produced, and the field values it handled. If a write of one entity covers N bytes, the matching read should cover N bytes and show the same values. A difference in either number points straight at the drift. `Parcel.dataPosition()` gives both numbers cheaply: take it before the first field and again after the last. I will log the same set of values from both directions through one private helper. That way the two log lines can be compared field by field, and a future field added to one side only is more likely to be noticed.

The logging must cost nothing in normal runs. Entities may be parcelled in bulk whenever lists of translations pass between screens, and building strings for every one would be wasteful. So both sides guard on `Log.isLoggable(TAG, Log.VERBOSE)` and only format when someone turns the tag up. The tag is "DictionaryEntity", which stays under the length limit older platform versions put on `isLoggable` tags. The tag lives in a `private static final` field. Room ignores static fields when building columns, and Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` leave statics alone. The stored table, equality and the generated string therefore do not change. The helper is named `parcelSummary` rather than anything starting with "get", so it does not look like a property accessor.

For failures, I wrap the construction inside `CREATOR.createFromParcel`. It records the start position up front, and on a `RuntimeException` it logs the start position, the position reached and `dataSize()` at error level, then rethrows the same exception object. Callers see exactly the exception they see today. The only difference is a log line with the offsets. I catch there rather than inside the constructor so the constructor keeps its plain sequential reads, and any caller using the constructor directly gets the same behaviour as now. Error logging is not behind `isLoggable` because it only happens on the failure path.

There is an alternative the code suggests: reuse Lombok's `toString` for the log text. That would print every translation in full, which makes the output noisy. The summary prints translates as a count, or "null" when the list is absent. That keeps log lines short while still catching a list that failed to come through.

Edge cases are mostly about nulls. `createStringArrayList` returns null when the writer stored a null list, and `writeStringList(null)` is legal. The summary has to handle a null `translates` without dereferencing it, so it prints "translates=null". The string fields can be null too, and string concatenation renders them as "null", which is fine. The comment above the constructor should mention that the read and write sides log their positions, so it stays accurate.

For an example, take an entity with id 7, language "en", phrase "cat", translates holding two strings and desc "animal". Today writing and reading it produces no output at all. With verbose logging enabled, the write side logs its start position and byte count followed by "id=7, language=en, phrase=cat, translates=2 items, desc=animal". The read side logs the same summary with its own position and byte count. If the reader order were swapped so phrase came before language, the read line would show language=cat and phrase=en, and the mismatch would be obvious. With translates null, both lines show "translates=null". Verbose logging off gives no output, exactly as today.

A test should write an entity to a `Parcel`, reset the position and read it back through `CREATOR`. It should check the fields round-trip as before, including a null translates list, and that a truncated parcel still throws the same exception type from `createFromParcel`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selrilix.anyenglish.model.Dictionary;
 
@@ -28,6 +29,8 @@
 @ToString
 public class DictionaryEntity implements Dictionary {
 
+    private static final String TAG = "DictionaryEntity";
+
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id")
     private int id;
     private String language;
@@ -39,19 +42,32 @@
     public DictionaryEntity() {}
 
     // Reads fields in the order writeToParcel writes them: id, language, phrase, translates, desc.
-    // Changing one side without the other shifts every later field.
+    // Changing one side without the other shifts every later field. With verbose logging enabled
+    // for TAG, both sides log their start position, byte count and values so a drift shows up.
     public DictionaryEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         language = in.readString();
         phrase = in.readString();
         translates = in.createStringArrayList();
         desc = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at " + start + ", " + (in.dataPosition() - start)
+                    + " bytes: " + parcelSummary());
+        }
     }
 
     public static final Parcelable.Creator<DictionaryEntity> CREATOR = new Parcelable.Creator<DictionaryEntity>() {
         @Override
         public DictionaryEntity createFromParcel(Parcel in) {
-            return new DictionaryEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new DictionaryEntity(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DictionaryEntity from parcel at " + start
+                        + " (position " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -95,10 +111,24 @@
 
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(language);
         dest.writeString(phrase);
         dest.writeStringList(translates);
         dest.writeString(desc);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel at " + start + ", " + (dest.dataPosition() - start)
+                    + " bytes: " + parcelSummary());
+        }
+    }
+
+    // Lists the parcelled fields in parcel order; translates is shown as a count, not its contents.
+    private String parcelSummary() {
+        return "id=" + id
+                + ", language=" + language
+                + ", phrase=" + phrase
+                + ", translates=" + (translates == null ? "null" : translates.size() + " items")
+                + ", desc=" + desc;
     }
 }
